When this update service fails it often gives the caller no reason. An unrecognised CM_CONDITION_FLG fails with an empty or meaningless error. An application ID that matches no staging row, or several, returns "FAIL" with no message at all. Callers need ERROR_MSG to say which flag or application ID caused the failure and why. Thrown exceptions should never leave the message null.

The service picks a SET clause from the condition flag, prepares the statement and binds the values for that branch. It then binds appId and executes. The if/else-if chain has no final else. An unknown flag therefore leaves preparedStatement null, and the first use after the chain throws a NullPointerException. The comment there says the catch reports "FAIL" in that case, but what goes into ERROR_MSG is just e.getMessage(). For a NullPointerException that is null, or on newer JVMs a sentence about a method call on a null reference. Neither mentions the flag. When the update runs but does not touch exactly one row, the else branch sets only DEFAULT_FOR_FLG to "FAIL". ERROR_MSG stays empty, and the caller cannot tell a missing staging row from a duplicated one.

I want the unknown-flag case handled on purpose rather than through a null dereference. A final else in the chain can set "FAIL" and an ERROR_MSG that quotes the trimmed flag and lists the six accepted values, then return root straight away. Returning from inside the try is safe. The finally block only closes preparedStatement when it is non-null, and here it is still null. Throwing an ApplicationError instead would change the service's contract. Today every failure inside the try comes back as a "FAIL" result, and callers probably branch on DEFAULT_FOR_FLG, so I keep that shape. The comment about the null statement becomes false and goes. The note that the bind follows the branch stays.

For the row-count case the else branch should also fill ERROR_MSG. Zero rows gets a message that no cm_nc_mob_stg row exists for the application ID. More than one gets the count and the statement that exactly one was expected. The existing comment above that check already describes both outcomes, so it stays accurate. In the catch, I prefix the message with the application ID and the condition flag. When getMessage() returns null I fall back to the exception's class name, so ERROR_MSG is never null. The "Inside Catch" log line, the stack trace and the "FAIL" value stay as they are.

Some edge cases sit outside this change. An empty flag after trimming now falls into the new else and gets the descriptive message. A missing header value still fails at the trim calls before the try, as it does today. Whether a multi-row update should be rolled back is a transaction question, not an error-reporting one, so it stays out. A test should pin down four things. An unknown flag yields "FAIL" with the flag quoted. An application ID with no row yields the "no row" message. A duplicated ID yields the count. A successful single-row update still leaves ERROR_MSG unset.

Take CM_CONDITION_FLG "UPDATESTATUS" as an example. Today the result is "FAIL" with ERROR_MSG null or an NPE description. Afterwards ERROR_MSG reads "Unsupported CM_CONDITION_FLG 'UPDATESTATUS'; expected one of UPDATESTAT, UPDATEACESW, UPDATEWSS_STAT, UPDATEACCT, UPDATECASE, UPDATEENRL". Now take "UPDATEACCT" with appId "A100" and no staging row, so updated is 0. Today ERROR_MSG is absent. Afterwards it reads "No cm_nc_mob_stg row found for application ID 'A100'".

@@ -73,10 +73,15 @@
 				sql.append("enrl_id = :enrlId where app_id = :appId");
 				preparedStatement = createPreparedStatement(sql.toString());
 				preparedStatement.bindId("enrlId", (StringId) orderId);
+			}else {
+				// An unrecognised flag would otherwise leave preparedStatement null and fail with a
+				// NullPointerException that says nothing about the flag, so report the flag itself.
+				root.put(CmPopNcMobStg_Gen.STRUCTURE.DEFAULT_FOR_FLG, "FAIL");
+				root.put(CmPopNcMobStg_Gen.STRUCTURE.ERROR_MSG, "Unsupported CM_CONDITION_FLG '" + condition
+						+ "'; expected one of UPDATESTAT, UPDATEACESW, UPDATEWSS_STAT, UPDATEACCT, UPDATECASE, UPDATEENRL");
+				return root;
 			}
 			// Bound after the branch because every SQL variant ends with "where app_id = :appId".
-			// If the flag matches no branch, preparedStatement is still null here, so this call
-			// throws and the catch reports "FAIL".
 			preparedStatement.bindString("appId", appId, "APP_ID");
 			logger.info(preparedStatement+"");
 			int updated = preparedStatement.executeUpdate();
@@ -88,11 +93,23 @@
 				root.put(CmPopNcMobStg_Gen.STRUCTURE.DEFAULT_FOR_FLG, "PASS");
 			}else {
 				root.put(CmPopNcMobStg_Gen.STRUCTURE.DEFAULT_FOR_FLG, "FAIL");
+				if(updated==0) {
+					root.put(CmPopNcMobStg_Gen.STRUCTURE.ERROR_MSG,
+							"No cm_nc_mob_stg row found for application ID '" + appId + "'");
+				}else {
+					root.put(CmPopNcMobStg_Gen.STRUCTURE.ERROR_MSG, updated
+							+ " cm_nc_mob_stg rows matched application ID '" + appId + "'; expected exactly one");
+				}
 			}
 		}catch(Exception e){
 			logger.info("Inside Catch");
+			String reason = e.getMessage();
+			if(reason == null) {
+				reason = e.getClass().getName();
+			}
 			root.put(CmPopNcMobStg_Gen.STRUCTURE.DEFAULT_FOR_FLG, "FAIL");
-			root.put(CmPopNcMobStg_Gen.STRUCTURE.ERROR_MSG, e.getMessage());
+			root.put(CmPopNcMobStg_Gen.STRUCTURE.ERROR_MSG, "Update of cm_nc_mob_stg failed for application ID '"
+					+ appId + "' (condition " + condition + "): " + reason);
 			e.printStackTrace();
 			
 		}
